Topic titles in the edit field are only protected from a single backspace. Forward delete in front of a title eats its first character, and a keyboard that deletes several characters at once can leave half a title behind while its item stays tracked. Deleting a selection drops an item only when the selection is exactly one title.

Forward delete should select a title first and remove it on the next press, as backspace does. Longer keyboard deletes should take any title they touch as a whole. In all these cases, including backspace over a larger selection, deleted titles should leave the tracked items, so text and items agree.

The field promises that a topic title behaves as one unit, and deletion is where that promise is thinnest. The key listener reacts only to KEYCODE_DEL on the down action, so the forward delete key goes straight to the platform. The input connection says much the same in its own comment: longer or forward deletions pass through unchanged and bypass the topic-aware listener.

Take the title "#go" in the text "ab#go cd" with the caret at 2, and press forward delete. Today the listener returns false for that key, the default handling removes the "#", and the text becomes "abgo cd". Nothing touches the topics list, so it still holds an item whose title is no longer in the text. With the new branch, the first press selects 2 to 5 and is consumed. The second press finds a selection, drops the item and lets the platform delete it, leaving "ab cd".

The longer delete is just as easy to follow. With the same text and the caret at 8, a keyboard asking for four characters before the caret gets exactly that from the wrapped connection: the text becomes "ab#g" and the item stays. I want the range 4 to 8 to grow to 2 to 8, because the title starts at 2 and reaches into it. The result is "ab", with the item gone.

There is a third gap in the selection branch. It compares the selected text with each title by equals, so selecting "#go" and pressing backspace drops the item, while selecting "#go cd" and pressing backspace deletes the same title and keeps the item. Since I am about to send forward delete through this branch too, it makes sense to drop an item for every title the selection holds. A selection of exactly one title still drops the first item with that title.

For matching I use one small lookup, longestTopicAt, which returns the longest tracked title starting at a given index. Longest matters when one title is the beginning of another. With "#go" and "#gopher" both tracked, forward delete in front of "#gopher" must not select only "#go" and leave "pher" after the second press. The scan in forgetTopicsIn uses the same lookup and jumps past each title it finds, so deleting "#gopher" does not also drop the "#go" item.

Each occurrence found in the deleted text removes one item, not every item with that title. If the same topic is inserted twice, there are probably two entries, and deleting one of the two titles should leave the other entry alone. That matches what the present loop does when it breaks after the first match.

A tempting alternative is to prune the list after every text change by asking which titles are still present. I decide against it because it would reach beyond deletion: an item whose title never appears in the text would vanish on the next keystroke, and two entries for one title could not be told apart. Acting at the point of deletion keeps the change to the cases where a title really goes.

Another alternative is to turn a delete of n characters into n key events. That would go wrong quickly, because the first press next to a title only selects it and the range is posted for later, so the remaining events would meet a state that has not settled. Working out one widened range and deleting it once is easier to reason about. For a single forward delete at a caret, though, key events are exactly right, because the user should get the same select-then-delete step from a soft keyboard as from a hardware one.

The connection has to count as the platform does. The platform measures the two lengths from outside the composing text as well as the selection, so I take the composing region into account through BaseInputConnection before computing the ranges. If that region sits inside a title, the widening still covers the whole title. The single forward delete goes by the caret alone, which is the approach the DEL conversion already takes.

Some keyboards pass very large lengths to clear a field, so adding afterLength straight to the end position could overflow. I cap each length by the characters available on its side. The text after the caret is deleted first, so the start position stays valid, and start is pulled back if the first deletion reached in front of it because one title spanned both sides. The two deletions sit in one batch edit.

When no topics are tracked, or there is no caret, the call goes to super as it does now, forward delete included. A plain post without topics therefore sees no difference in the connection. The same holds for a forward delete of one character while text is selected: it is not turned into a key event, since the key would delete the selection instead of the character after it. It takes the range route.

One detail in the selection branch deserves care. It calls substring with selectionStart and selectionEnd as they come, and a selection extended backwards with shift has its start after its end, which makes substring throw. Until now forward delete never reached that line, so routing it there unchanged would introduce a crash on a key that works today. I order the two positions first, which also covers backspace.

The widening searches from the range start minus the title length plus one, so only titles that really overlap the range count. A title that ends exactly where the range begins, or starts exactly where it ends, is left alone. With "#go cd" and the caret at 6, deleting three characters before the caret covers 3 to 6, and the title at 0 to 3 survives with its item. The callers I know of, which insert topics, set the add-topic listener and ask hasTopicSpans, use no signature that changes.

A test should pin both examples: forward delete at 2 in "ab#go cd" selecting 2 to 5 and then leaving "ab cd", and a delete of four before the caret leaving "ab", each with the item gone. It should add the neighbour case that keeps the title, backspace over "#go cd", a backwards selection, and the "#go" and "#gopher" pair. I would also try a delete with the maximum integer on both sides, and a delete without any topics to confirm it still goes to the platform.

@@ -3,8 +3,9 @@
  * After every text change, each occurrence of each tracked title is recolored. A caret that lands
  * inside a title is pushed to the title's end, and a selection that touches a title is widened to
  * cover the whole title. Soft-keyboard backspace is turned into DEL key events by the wrapped
- * input connection, so the key listener sees it. The first backspace right after a title selects
- * that title, and the next backspace on that exact selection drops the item from the list.
+ * input connection, so the key listener sees it. The first backspace right after a title, or
+ * forward delete right before one, selects that title, and deleting a selection drops the items
+ * whose titles it holds. Longer keyboard deletes take every title they touch as a whole.
  */
 package com.allaren.alchemy.component.text.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -42,7 +44,8 @@
 
     /**
      * Wraps the keyboard's connection so single-character deletes reach the view's OnKeyListener
-     * as key events instead of editing the text directly.
+     * as key events instead of editing the text directly. While topics are tracked, longer deletes
+     * are widened so that no title is left in pieces.
      */
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
 
@@ -60,9 +63,35 @@
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
-            // Longer or forward deletions pass through unchanged, so they bypass the topic-aware
-            // key listener.
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+
+            // Without topics or a caret there is no title to keep whole.
+            if (topics.isEmpty() || start < 0) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            // a single forward delete at a caret goes through the key listener as well
+            if (beforeLength == 0 && afterLength == 1 && start == end) {
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+            }
+
+            // Both lengths count from outside the composing text, as they do on the platform.
+            Editable editable = getText();
+            int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+            if (composingStart != -1) {
+                start = Math.min(start, composingStart);
+                end = Math.max(end, BaseInputConnection.getComposingSpanEnd(editable));
+            }
+
+            // The text after goes first, so start stays valid unless one title spans both sides.
+            beginBatchEdit();
+            int tail = deleteWholeTopics(end, end + Math.min(afterLength, editable.length() - end));
+            start = Math.min(start, tail);
+            deleteWholeTopics(start - Math.min(beforeLength, start), start);
+            endBatchEdit();
+            return true;
         }
 
         @Override
@@ -190,24 +219,24 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // delete key listener
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int selectionStart = getSelectionStart();
                     int selectionEnd = getSelectionEnd();
 
-                    // With a selection, a backspace whose selected text equals a title removes the
-                    // first matching item; returning false then lets the default handling delete
-                    // the selected text.
+                    // With a selection, either key drops the items whose titles it holds; returning
+                    // false then lets the default handling delete the selected text.
                     if (selectionStart != selectionEnd) {
-                        String txt = getText().toString();
-                        String str = txt.substring(selectionStart, selectionEnd);
-
-                        int length = topics.size();
-                        for (int i = 0; i < length; i++) {
-                            RichItem item = topics.get(i);
-                            if (str.equals(item.getTitle())) {
-                                topics.remove(item);
-                                break;
-                            }
+                        // A selection extended backwards has its start after its end.
+                        int from = Math.min(selectionStart, selectionEnd);
+                        int to = Math.max(selectionStart, selectionEnd);
+                        forgetTopicsIn(getText().toString().substring(from, to));
+                    } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                        // A title starting exactly at the caret is selected rather than deleted.
+                        RichItem item = longestTopicAt(getText().toString(), selectionStart);
+                        if (item != null) {
+                            selectRange(selectionStart, selectionStart + item.getTitle().length());
+                            return true;
                         }
                     } else {
                         // With a caret, a title ending exactly at the caret is selected rather
@@ -237,6 +266,65 @@
     }
 
     /**
+     * The longest title wins, so "#gopher" is not mistaken for a tracked "#go".
+     */
+    private RichItem longestTopicAt(String text, int index) {
+        RichItem longest = null;
+        for (RichItem item : topics) {
+            String title = item.getTitle();
+            if (text.startsWith(title, index)
+                    && (longest == null || title.length() > longest.getTitle().length())) {
+                longest = item;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Drops one tracked item for each title found in the text that is about to be deleted.
+     */
+    private void forgetTopicsIn(String deleted) {
+        int index = 0;
+        while (index < deleted.length()) {
+            RichItem item = longestTopicAt(deleted, index);
+            if (item == null) {
+                index++;
+            } else {
+                topics.remove(item);
+                index += item.getTitle().length();
+            }
+        }
+    }
+
+    /**
+     * Deletes the range together with the rest of every title it overlaps, and returns where the
+     * deleted text began. An empty range deletes nothing.
+     */
+    private int deleteWholeTopics(int start, int end) {
+        if (start >= end) {
+            return start;
+        }
+
+        String text = getText().toString();
+        int from = start;
+        int to = end;
+        for (RichItem item : topics) {
+            String title = item.getTitle();
+            // The search origin skips titles that end at or before the range.
+            int index = text.indexOf(title, Math.max(from - title.length() + 1, 0));
+            while (index != -1 && index < to) {
+                from = Math.min(from, index);
+                to = Math.max(to, index + title.length());
+                index = text.indexOf(title, index + 1);
+            }
+        }
+
+        forgetTopicsIn(text.substring(from, to));
+        getText().delete(from, to);
+        return from;
+    }
+
+    /**
      * The caret is placed first, and the range is posted so it is applied after the current event
      * has been handled.
      */
